A keyframe knows its start and end values, where it sits on the timeline and how it should ease, yet it cannot say what value it has at a given point of the animation. Every user has to map overall progress into the segment, apply the right interpolator and blend the values itself, and that work is easy to get wrong. Wanted: ask a keyframe for its float, int or point value at any overall progress. Static keyframes should hold their start value, and separate x and y interpolators should each drive their own axis.

Today the class does two things with progress. getStartProgress and getEndProgress turn frames into fractions of the composition and cache them. containsProgress uses those two numbers to test membership, with the start included and the end excluded. The class also stores startValue and endValue, and it can read them as cached floats or ints. It holds one interpolator or an x/y pair. Nothing joins these pieces. No method answers "where inside this segment is progress p" or "what value does this keyframe give at p", and this class is the only place that has every input for that answer.

The first piece I need is a linear fraction inside the segment. I take getStartProgress and getEndProgress, subtract, divide and clamp to 0.0..1.0. Take the example the code already uses: startFrame 30, endFrame 45, duration 60 and composition start 0 give start 0.5 and end 0.75. Progress 0.625 then maps to 0.125 / 0.25 = 0.5. Progress 0.9 would come out as 1.6 and clamps to 1.0. Progress 0.4 clamps to 0.0. I clamp instead of requiring containsProgress first. A caller that sits past the last keyframe then gets the end value, and one before the first keyframe gets the start value. Neither case lands outside the range.

A zero or negative span needs its own guard. If endFrame equals startFrame, start and end progress are equal, and the division would give NaN or infinity. In that case I return 1.0 once progress reaches the start and 0.0 before it, so the keyframe jumps at its own start. containsProgress already says such a keyframe contains no progress at all. The guard only matters when someone asks for its value directly, and a clean step is the least surprising answer.

Composition-less keyframes need no special code. getStartProgress returns 0.0 and getEndProgress returns 1.0, so the linear fraction is just the progress clamped to 0.0..1.0. This holds for the constructor that takes a single value. It sets startFrame to Float.MIN_VALUE and endFrame to Float.MAX_VALUE, but those frames are never read because composition is null.

The second piece applies easing. I follow the meaning isStatic already implies: a keyframe with no interpolator at all is a hold, so the interpolated fraction is 0.0 and the value stays at the start. This matters for create. It builds a static keyframe with distinct start and end values, and a linear blend there would quietly animate a value that should hold. When the single interpolator is present, I pass the linear fraction through its getInterpolation. When only the x/y pair is set, the single-axis fraction stays linear. A scalar has no x or y axis to borrow from, and guessing one of the pair would be arbitrary.

Float and int readers sit on top of the existing cached readers. They do not read startValue and endValue again. That reuses the sentinel caching, and it also keeps the exact failure the cached readers already document, a ClassCastException when the values have the wrong type. The float result is start + (end − start) · fraction. For ints I round the scaled difference to the nearest whole value, so small steps do not all truncate toward the start. With startValue 10 and endValue 20, as Floats for the float version and as Integers for the int version, a linear interpolator and the keyframe above, progress 0.625 gives 15.0 and the int version gives 15. With no interpolator the same inputs give 10.0 and 10, because the keyframe holds.

Points are where the x/y pair becomes useful. The constructor that takes xInterpolator and yInterpolator leaves the single interpolator null, and nothing in the class uses the pair today apart from isStatic. For a PointF value, each axis runs its own interpolator on the linear fraction when one is set. An axis without its own interpolator falls back to the shared interpolated fraction. With only the single interpolator, both axes therefore move together. With neither, the keyframe is static and both axes hold at the start point. I return a new PointF and never change startValue or endValue, because those objects are public and probably shared with whatever parsed them.

Another approach the code suggests is to cache the last progress and its result, as it does for the start and end fractions. I leave that out. The progress changes every frame, and a single-entry cache would add state without saving anything. The fraction getters already cache the parts that stay fixed.

Nothing existing changes behaviour. containsProgress, both progress getters, the cached readers, isStatic and toString keep their code. The constructors are untouched. The new methods are additions that change no state beyond filling the existing caches. The public fields also stay as they are. endValue and endFrame are mutable, so the readers take whatever is stored at call time. For endFrame that is limited by the existing endProgress cache, which I do not reset.

A few comments need updating. The class header should say the keyframe can now turn overall progress into an interpolated value. The javadoc on the x/y constructor should say where the pair is used. The isStatic comment should say that static keyframes hold their start value in the new readers. Without that last note the link between "no interpolators" and "no motion" stays implicit.

A test should pin the clamping at both ends and the 0.625 → 0.5 mapping for the 30/45/60 keyframe. It should check that a keyframe from create holds its start value at every progress, that the zero-span keyframe steps at its start, and that int rounding lands on the nearest value. For points, it should check that an x interpolator different from the y interpolator gives different fractions per axis. It should also check that wrong value types still throw ClassCastException.

@@ -4,7 +4,9 @@
  * composition's duration on first request and cached, as are the start and end values read as
  * float or int. A keyframe built without a composition always reports progress from 0.0 to 1.0, so
  * it covers the whole timeline. containsProgress uses the two cached fractions to test whether a
- * progress value falls inside this segment.
+ * progress value falls inside this segment. getLinearFraction maps an overall progress value to a
+ * position inside this segment, and the getInterpolated readers blend the start and end values
+ * at that position using the keyframe's interpolators.
  */
 package app.animation;
 
@@ -69,6 +71,39 @@
         return this.endProgress;
     }
 
+    /**
+     * Maps an overall progress value to a fraction of this keyframe, clamped to 0.0..1.0. With start
+     * 0.5 and end 0.75, progress 0.625 gives 0.5. A keyframe whose end does not lie after its start
+     * jumps straight to 1.0 once its start is reached.
+     */
+    public float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress >= start ? 1.0f : 0.0f;
+        }
+        float fraction = (progress - start) / (end - start);
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Applies the single interpolator to the linear fraction. A static keyframe holds its start
+     * value, so it always yields 0.0; a keyframe with only x/y interpolators stays linear here.
+     */
+    public float getInterpolatedFraction(float progress) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        float fraction = getLinearFraction(progress);
+        return this.interpolator == null ? fraction : this.interpolator.getInterpolation(fraction);
+    }
+
     public float getCachedEndFloat() {
         // The cast throws ClassCastException when endValue is not a Float. If the real value
         // happens to equal the sentinel, it is simply read again on each call, and the result is
@@ -118,7 +153,26 @@
     }
 
     /**
-     * Leaves the single interpolator null and uses separate x and y interpolators instead.
+     * Blends the cached start and end floats at the given overall progress. Like the cached
+     * readers it throws ClassCastException when the values are not Floats.
+     */
+    public float getInterpolatedFloat(float progress) {
+        float start = getCachedStartFloat();
+        return start + (getCachedEndFloat() - start) * getInterpolatedFraction(progress);
+    }
+
+    /**
+     * Integer counterpart of getInterpolatedFloat, rounded to the nearest whole value. Throws
+     * ClassCastException when the values are not Integers.
+     */
+    public int getInterpolatedInt(float progress) {
+        int start = getCachedStartInt();
+        return start + Math.round((getCachedEndInt() - start) * getInterpolatedFraction(progress));
+    }
+
+    /**
+     * Leaves the single interpolator null and uses separate x and y interpolators instead. The
+     * pair drives the two axes of getInterpolatedPoint; scalar readers stay linear.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
         this.composition = composition;
@@ -185,6 +239,22 @@
     }
 
     /**
+     * Blends start and end PointF values at the given overall progress. Each axis uses its own
+     * interpolator when one is set and otherwise falls back to getInterpolatedFraction, so a
+     * keyframe with only the single interpolator moves both axes together. Returns a new point
+     * and throws ClassCastException when the values are not PointF.
+     */
+    public PointF getInterpolatedPoint(float progress) {
+        PointF start = (PointF) this.startValue;
+        PointF end = (PointF) this.endValue;
+        float shared = getInterpolatedFraction(progress);
+        float linear = getLinearFraction(progress);
+        float xFraction = this.xInterpolator == null ? shared : this.xInterpolator.getInterpolation(linear);
+        float yFraction = this.yInterpolator == null ? shared : this.yInterpolator.getInterpolation(linear);
+        return new PointF(start.x + (end.x - start.x) * xFraction, start.y + (end.y - start.y) * yFraction);
+    }
+
+    /**
      * Reads none of this keyframe's fields. It returns a new composition-less, static keyframe
      * covering 0.0 to 1.0.
      */
@@ -194,7 +264,8 @@
 
     /**
      * Returns true only when all three interpolators are null, as with keyframes from the two
-     * composition-less constructors.
+     * composition-less constructors. A static keyframe holds its start value in the interpolated
+     * readers at every progress.
      */
     public boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
